Binding the group-member dialog searches the inflated layout eleven separate times, once for each required child. Each search starts again at the root, so the views near the end of the list cost a walk over most of the dialog's tree. The dialog is rebuilt every time a member is tapped, so this work repeats often. Binding should visit the layout only once while staying the same for callers. The same views must land in the same fields, and a missing view must still produce the same exception naming the first absent id in the current order.

Today `bind` sets `id` to each required resource id in turn and calls `rootView.findViewById(id)`. It breaks out of the `missingId` block at the first null, and after the block it builds the "Missing required view with ID: " message from `id`. There are eleven such calls. `findViewById` on a `ViewGroup` is a depth-first search that starts at the receiver every time. A successful lookup stops at its match, but nothing carries over from one lookup to the next. The avatar is probably near the top of the layout and cheap to find. The report row and chat button are probably near the bottom, so each of those searches passes over nearly every node already visited. In the failure case the missing id's search covers the whole tree before `bind` can throw.

The dialog binds a freshly inflated layout every time it opens. The caller runs `DialogGroupMemberBinding.bind(view)` and then configures nine of its eleven fields. The repeated walks therefore land on a path that runs whenever a member is tapped. No single walk is expensive. The waste is that the work grows with eleven times the tree size when one pass would do.

My plan is to walk the tree once. A private static `collectViews` will visit each view depth first, with each parent before its children. That is the same visiting order `findViewById` uses, since a view group checks its own id and then asks each child in index order. For every view with an id other than `View.NO_ID`, the helper compares that id with a fixed table of the eleven required ids. It fills a slot only if the slot is still empty, so each slot keeps the first match in the same order `findViewById` would have returned it. The helper counts how many slots are still empty and stops descending once none are left. In the success case it therefore never goes past the last required view. The per-view cost is a loop over eleven ints, which is trivial next to a virtual `findViewById` dispatch per node per id.

The table is a new private constant, `REQUIRED_IDS`, listed in the order the constructor takes its arguments. In `bind`, the `id = R.id.…` assignments stay exactly as they are. Each local is then read from `found` at the matching index with an explicit cast, instead of from a fresh `findViewById`. I keep the named `R.id` assignments rather than writing `id = REQUIRED_IDS[i]`. They keep the block readable, and they are what feeds the exception message. The drawback is that the table and the block must agree by position. A comment on the constant says so, and a test should pin it.

I also considered narrowing each search to a known sub-container, such as looking for the chat button inside its row. That would tie the binding to a layout shape it cannot verify. It would also still cost several searches. A hash map from id to view was another option. It would allocate more than a plain `View[]` indexed the same way as the table, and eleven comparisons per node is already cheap. The labelled-block structure stays, because it is what gives the throw the first missing id in constructor order. The single walk only changes where each candidate view comes from.

The exceptions must stay the same. Casting a null slot yields null, so the existing `== null` checks still decide the break. A view of the wrong class now fails at the explicit cast inside the assignment instead of at the implicit generic cast, and it is still a `ClassCastException` at the same step. The casts run in the same order as before, so an earlier view of the wrong class still throws before a later missing view is noticed. That matches what happens today.

Take a layout where `ll_dialog_member_admire` is absent. Today the first seven lookups succeed, the eighth searches the whole tree and returns null, `id` holds `R.id.ll_dialog_member_admire`, and the message ends with that resource's name. Under the new code, `collectViews` runs once over the whole tree and returns with at least that slot empty. The checks for indices 0 through 6 pass, index 7 is null, `id` holds `R.id.ll_dialog_member_admire`, and the identical message is thrown.

Now take a complete layout where the report row is the last view in depth-first order. Today `bind` runs eleven searches, and the final one touches essentially every node. Under the new code, one walk fills all eleven slots and stops right at the report row, because the empty-slot count reaches zero. The resulting binding holds the same eleven view references as before.

There is one place where `findViewById` and a plain child walk can differ. The platform's view group search skips children flagged as a root namespace, and a few framework classes override the internal traversal. Inside an ordinary dialog layout of text views, drawee views, linear layouts and a constraint layout, that flag is probably never set, so the results should match. I will keep this in mind if an included layout with unusual containers is ever added. The root view itself is also checked first by both approaches, since `findViewById` on a view matches the receiver too.

Around the code, the comment "Set before every lookup" and the example's "the seven lookups before it succeed" become slightly wrong, because lookups no longer happen per id. I will reword them to talk about checks. The file header says `bind` tries the ids in constructor order, and I will reword it to say that `bind` collects all children in one walk and then checks them in that order. The new code needs an import of `android.view.ViewGroup` for the `instanceof` test and the child iteration. Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, so every caller keeps compiling and receives the same views.

A test should inflate the real layout and assert that each field of the binding is the same instance `findViewById` returns for its id. That guards the positional agreement between `REQUIRED_IDS` and the checks in `bind`.

A second test should remove one child at a time from a hand-built tree and assert the message names that id. The same test should then remove two children and confirm the earlier one in constructor order is the one reported. A third test can give a required id to a view of the wrong class and expect a `ClassCastException`.

@@ -1,15 +1,17 @@
 /*
  * Binds an already inflated group-member dialog root to eleven required children. No inflate
  * method is offered, so callers inflate the layout themselves and pass its root to bind. bind
- * tries the ids in the same order the constructor takes its arguments and breaks out of a labelled
- * block at the first null, so the throw after the block can name that id. Three children are
- * RichTextView, so the layout must declare that class or a subclass at those ids, or the
- * assignment in bind fails with ClassCastException.
+ * walks the view tree once to collect all eleven, then checks them in the same order the
+ * constructor takes its arguments and breaks out of a labelled block at the first null, so the
+ * throw after the block can name that id. Three children are RichTextView, so the layout must
+ * declare that class or a subclass at those ids, or the cast in bind fails with
+ * ClassCastException.
  */
 package com.solrilix.dralerel.databinding;
 
 import com.amigo.together.pw.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,22 @@
 
   @NonNull
   public final LinearLayout llDialogMemberReport;
+
+  // Required ids in the order bind checks them; bind reads each view from the same index of the
+  // array that collectViews fills, so the two must stay in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.aiv_dialog_group_member_avatar,
+      R.id.aiv_group_member_avatar_webp,
+      R.id.atv_dialog_member_name,
+      R.id.atv_dialog_member_cer,
+      R.id.atv_dialog_member_sex,
+      R.id.atv_dialog_group_member_kick,
+      R.id.content_text,
+      R.id.ll_dialog_member_admire,
+      R.id.footer_text,
+      R.id.atv_dialog_group_member_chat,
+      R.id.ll_dialog_member_report
+  };
 
   public DialogGroupMemberBinding(@NonNull ConstraintLayout rootView,
       @NonNull SimpleDraweeView aivDialogGroupMemberAvatar, @NonNull SimpleDraweeView aivGroupMemberAvatarWebp,
@@ -87,70 +105,100 @@
   }
 
   /**
+   * Walks the tree under view once, depth first with each parent before its children as
+   * findViewById does, and stores the first view carrying ids[i] in found[i]. Returns how many
+   * slots are still empty, and stops descending as soon as none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int missing) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          missing--;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), ids, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Looks up every view by id and throws on the first one that is missing.
    */
   @NonNull
   public static DialogGroupMemberBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it names the view that was not found.
+    // One walk of the tree fills found[i] with the first view whose id is REQUIRED_IDS[i], so the
+    // checks below read from it instead of searching the tree again for each id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    // Set before every check, so after a break it names the view that was not found.
     int id;
-    // Example: if ll_dialog_member_admire is missing, the seven lookups before it succeed, id
+    // Example: if ll_dialog_member_admire is missing, the seven checks before it pass, id
     // holds R.id.ll_dialog_member_admire when the break runs, and the thrown message ends with
     // that resource's name.
     missingId: {
       id = R.id.aiv_dialog_group_member_avatar;
-      SimpleDraweeView aivDialogGroupMemberAvatar = rootView.findViewById(id);
+      SimpleDraweeView aivDialogGroupMemberAvatar = (SimpleDraweeView) found[0];
       if (aivDialogGroupMemberAvatar == null) {
         break missingId;
       }
       id = R.id.aiv_group_member_avatar_webp;
-      SimpleDraweeView aivGroupMemberAvatarWebp = rootView.findViewById(id);
+      SimpleDraweeView aivGroupMemberAvatarWebp = (SimpleDraweeView) found[1];
       if (aivGroupMemberAvatarWebp == null) {
         break missingId;
       }
       id = R.id.atv_dialog_member_name;
-      AppCompatTextView atvDialogMemberName = rootView.findViewById(id);
+      AppCompatTextView atvDialogMemberName = (AppCompatTextView) found[2];
       if (atvDialogMemberName == null) {
         break missingId;
       }
       id = R.id.atv_dialog_member_cer;
-      AppCompatTextView atvDialogMemberCer = rootView.findViewById(id);
+      AppCompatTextView atvDialogMemberCer = (AppCompatTextView) found[3];
       if (atvDialogMemberCer == null) {
         break missingId;
       }
       id = R.id.atv_dialog_member_sex;
       // The field is named like a text view but is typed RichTextView, so the layout must use that
       // class at atv_dialog_member_sex.
-      RichTextView atvDialogMemberSex = rootView.findViewById(id);
+      RichTextView atvDialogMemberSex = (RichTextView) found[4];
       if (atvDialogMemberSex == null) {
         break missingId;
       }
       id = R.id.atv_dialog_group_member_kick;
-      AppCompatTextView atvDialogGroupMemberKick = rootView.findViewById(id);
+      AppCompatTextView atvDialogGroupMemberKick = (AppCompatTextView) found[5];
       if (atvDialogGroupMemberKick == null) {
         break missingId;
       }
       id = R.id.content_text;
-      RichTextView contentText = rootView.findViewById(id);
+      RichTextView contentText = (RichTextView) found[6];
       if (contentText == null) {
         break missingId;
       }
       id = R.id.ll_dialog_member_admire;
-      LinearLayout llDialogMemberAdmire = rootView.findViewById(id);
+      LinearLayout llDialogMemberAdmire = (LinearLayout) found[7];
       if (llDialogMemberAdmire == null) {
         break missingId;
       }
       id = R.id.footer_text;
-      RichTextView footerText = rootView.findViewById(id);
+      RichTextView footerText = (RichTextView) found[8];
       if (footerText == null) {
         break missingId;
       }
       id = R.id.atv_dialog_group_member_chat;
-      AppCompatTextView atvDialogGroupMemberChat = rootView.findViewById(id);
+      AppCompatTextView atvDialogGroupMemberChat = (AppCompatTextView) found[9];
       if (atvDialogGroupMemberChat == null) {
         break missingId;
       }
       id = R.id.ll_dialog_member_report;
-      LinearLayout llDialogMemberReport = rootView.findViewById(id);
+      LinearLayout llDialogMemberReport = (LinearLayout) found[10];
       if (llDialogMemberReport == null) {
         break missingId;
       }
